The alarm flag that sets the polling pace only ever gets turned on by a warning state. If a terminal in alarm later reports a state without either alarm bit, such as 4, the flag stays on. The screen then keeps polling at the faster alarm pace indefinitely. Any state without bit 0 or bit 1 should clear the flag, both at start-up and when a broadcast arrives.

The warning byte is read in two places with the same hand-written bit test. initWorning seeds the flag from the selected terminal, and the broadcast receiver updates it when a matching sn arrives. Both clear worning only when the byte is exactly 0. Otherwise they test (x >> 1) % 2 and (x >> 0) % 2 and set worning to true if either is non-zero, and never set it to false. The comments say so openly: state 4 "leaves worning unchanged" and "4 leaves it as it was". The flag matters because the poller sleeps a second 5 seconds only when worning is false. So a stale true keeps the screen polling every 5 seconds instead of every 10.

Two examples show the gap. A broadcast with state 1 sets worning to true. A later broadcast with state 4 has neither low bit set, so under the present lines worning stays true and the poller stays on 5-second rounds. Under the new lines, state 4 gives (4 & 0x03) == 0, so worning becomes false and rounds go back to 10 seconds. State 0 clears the flag and states 1, 2 and 3 set it, under both versions. In initWorning the difference is smaller, because it probably runs while worning still has its default of false. Even so, it should state the same rule rather than rely on the default.

I could just add an else branch to each of the two copies. That would keep the duplicated shift-and-remainder logic, though, and the two places could drift apart again. Instead I put the rule in one small static helper, isAlarmState, which masks the low two bits. Both call sites then assign its result directly, so the flag always follows the latest state in either direction. The bell-cancel path in ViewHandler, which sets worning to false on its own, needs no change.

Negative bytes need care, because the old code leaned on Java's signed remainder. For -1 the old test gives (-1 >> 1) % 2 = -1, which counts as an alarm, and the mask gives -1 & 3 = 3, also an alarm. For -4 the old tests give 0 and 0, so no alarm, and -4 & 3 is also 0. So wherever the old code set the flag, the result stays the same. The only change is that a state with neither bit set now clears it. I also rewrite the comments on initWorning and on the receiver that describe the "leaves unchanged" behaviour, since they would otherwise become false.

A test of the helper should show that states 1, 2 and 3 and the negative values -1 and -2 count as alarms, while 0, 4 and -4 do not. A receiver-level test should deliver state 1 and then state 4 for the selected terminal's sn and check that worning ends up false. It should also check that a broadcast for a different sn leaves the flag alone.

@@ -606,27 +606,24 @@
     }
 
     /**
-     * Seeds worning from the selected terminal's warning byte: 0 clears it, and a value with bit 0
-     * or bit 1 set sets it. With no selected terminal the flag keeps its default of false.
+     * Seeds worning from the selected terminal's warning byte: a value with bit 0 or bit 1 set
+     * sets it, and any other value, including 0, clears it. With no selected terminal the flag
+     * keeps its default of false.
      */
     private void initWorning() {
         if (null != Service.getInstance().getTermManager().getSelectedTerminal()) {
             byte workState_ = Service.getInstance().getTermManager().getSelectedTerminal().getWarning();
-            if (workState_ == 0) {
-                worning = false;
-            } else {
-                // Only bits 0 and 1 count. For example, state 2 (binary 10) gives (2 >> 1) % 2 =
-                // 1, which sets the warning. State 4 sets neither bit and leaves worning
-                // unchanged. For a negative byte Java's remainder is 0 or -1, so each test
-                // compares with 0.
-                if ((workState_ >> 1) % 2 != 0) {
-                    worning = true;
-                }
-                if ((workState_ >> 0) % 2 != 0) {
-                    worning = true;
-                }
-            }
-        }
+            worning = isAlarmState(workState_);
+        }
+    }
+
+    /**
+     * Only bits 0 and 1 of a warning state mean an active alarm. For example, state 2 (binary 10)
+     * and state 3 count as alarms, while 0 and 4 do not. Masking reads the low bits of a negative
+     * byte directly, so -1 counts as an alarm and -4 does not.
+     */
+    private static boolean isAlarmState(byte state) {
+        return (state & 0x03) != 0;
     }
 
 
@@ -649,8 +646,8 @@
     /**
      * Updates worning when a broadcast carries a non-null sn that equals the selected terminal's
      * getUserName, plus a state extra stored as a Byte. The state bits are read the same way as in
-     * initWorning: state 1 or 3 sets the flag, 0 clears it, and 4 leaves it as it was. Broadcasts
-     * for other terminals are ignored.
+     * initWorning: state 1 or 3 sets the flag, while 0 and 4 clear it. Broadcasts for other
+     * terminals are ignored.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
@@ -664,16 +661,7 @@
                 if (Service.getInstance().getTermManager().getSelectedTerminal() != null
                         && Service.getInstance().getTermManager().getSelectedTerminal().getUserName() != null
                         && Service.getInstance().getTermManager().getSelectedTerminal().getUserName().equals(sn)) {
-                    if (state_ == 0) {
-                        worning = false;
-                    } else {
-                        if ((state_ >> 1) % 2 != 0) {
-                            worning = true;
-                        }
-                        if ((state_ >> 0) % 2 != 0) {
-                            worning = true;
-                        }
-                    }
+                    worning = isAlarmState(state_);
                 }
             }
         }
